When Play offers an update that may only be installed in the flexible way, the main screen treats it as if there were no update, so those users stay on the old version without being told. Offer such updates too: download in the background, then show the existing install prompt. Immediate updates should stay the first choice whenever Play allows them. If a flexible update has already been downloaded when the main screen starts, go straight to the install prompt, and do not offer the update again while it is still downloading.

The start-up check asks two things before it acts on an available update: that updateAvailability() is UPDATE_AVAILABLE and that the IMMEDIATE type is allowed. If the second answer is no, control passes the in-progress branch and ends at the "update is not there" log. That message is wrong for an update Play is willing to deliver only as FLEXIBLE. The update exists, the app has been told about it, and the user hears nothing.

The gap is odd because the rest of the path already suits the flexible type. The class comment describes an install-state listener that opens notifyUserDialog once an update is downloaded, with a button that calls completeUpdate. That is the step a flexible update needs, since it downloads while the app stays usable and then waits for the app to ask for installation. An immediate update is mostly handled by Play's own full-screen flow. So I only need to choose the type properly and carry it into requestUpdate, not build a new prompt.

I put the choice in one small private function, chooseUpdateType, which returns IMMEDIATE if allowed, otherwise FLEXIBLE if allowed, otherwise null. Adding a second availability condition beside the first would also work, but the answer is needed in three decisions: whether a finished download should be prompted for, whether an available update can be requested, and whether a running one should be restarted. Asking once keeps those three consistent. The order matters as well: an update that allows both types must keep going through the immediate flow, as it does today.

Take an update with UPDATE_AVAILABLE, IMMEDIATE refused, FLEXIBLE allowed and nothing downloaded yet. Under the present condition the first test is true, the second false, and the result is the no-update log. With the new lines updateType is FLEXIBLE, the downloaded test fails, and requestUpdate starts the flow with FLEXIBLE. If IMMEDIATE is allowed instead, updateType is IMMEDIATE and the request carries the same type as now. If neither is allowed and nothing is downloaded, updateType is null and the no-update log is still the right outcome.

The flexible type brings a state that needs care at start: the download may have finished earlier without being installed, for instance because the user closed the prompt. Starting the flow again would be pointless then, so a DOWNLOADED status with any type other than IMMEDIATE goes directly to notifyUserDialog. I test for "not IMMEDIATE" and not for "is FLEXIBLE" because Play may allow neither type once the file is already on the device, and the prompt is still what the user needs. A downloaded update with IMMEDIATE allowed skips this branch and follows the existing ones.

The other state is a download still running. Other screens open MainActivity with a plain Intent, so the check can easily run again in a new instance while the download goes on. I expect Play to report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS then, though that should be confirmed on a device. In that branch I skip the request when the type is FLEXIBLE, because the listener registered by the new instance will prompt when the download ends. For IMMEDIATE, and for null, the request is made exactly as before.

requestUpdate is public, so I give it a second parameter that defaults to IMMEDIATE instead of changing what a one-argument call means. Kotlin code calling it with only the update info still compiles and still asks for an immediate update. Three comments become false once flexible updates are offered: the class comment, the one saying a flexible-only update falls through, and the one at the call that says the type is immediate. They have to change together with the code.

Tests should pin the choice and the branching, and the fake update manager in the Play library looks suitable for that. The cases worth having are flexible only, both types allowed, neither allowed, flexible already downloaded, and flexible in progress. The both-types case guards the preference for IMMEDIATE, and the downloaded case should see the install prompt with no new update flow.

@@ -2,9 +2,10 @@
  * Hosts the main screen. A bottom navigation bar swaps fragments into one container, and a Google
  * Play in-app update check runs at start. The home fragment depends on the stored user type:
  * Dealer and User get HomeFragment, and any other value gets HomeOtherFragment. The update path
- * goes from checkAppUpdate to requestUpdate, which starts an immediate update flow and then calls
- * resume to check the install status again. Both the install-state listener and resume open
- * notifyUserDialog once an update is downloaded, and its button calls completeUpdate. The listener
+ * goes from checkAppUpdate to requestUpdate, which starts an immediate update flow, or a flexible
+ * one if immediate is not allowed, and then calls resume to check the install status again. The
+ * install-state listener, resume and checkAppUpdate itself can open notifyUserDialog once an
+ * update is downloaded, and its button calls completeUpdate. The listener
  * is registered in checkAppUpdate and unregistered in onDestroy. Layout click handlers share the
  * app, open WhatsApp or open notifications.
  */
@@ -139,9 +140,9 @@
 
             // Fetch the current update info.
             val appUpdateInfo = appUpdateManager.appUpdateInfo
-            // The result arrives asynchronously, and only success is handled. An immediate update
-            // needs both UPDATE_AVAILABLE and IMMEDIATE allowed; for example, an available update
-            // that only allows the flexible type falls through to the no-update log.
+            // The result arrives asynchronously, and only success is handled. An available update
+            // is requested with the type from chooseUpdateType; one that allows neither type and
+            // is not downloaded falls through to the no-update log.
             appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 Log.d(
                     "appUpdateInfo :",
@@ -151,21 +152,27 @@
                             "installStatus :" + appUpdateInfo.installStatus()
                 )
 
-                // on below line we are checking if update is available
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE
-                    )
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType != AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    // Downloaded earlier but never installed: only the install prompt is left.
+                    notifyUserDialog()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && updateType != null
                 ) {
                     //if update available calling requestUpdate() function and passing
-                    //AppUpdateInfo to start the update flow.
-                    requestUpdate(appUpdateInfo)
+                    //AppUpdateInfo and the allowed type to start the update flow.
+                    requestUpdate(appUpdateInfo, updateType)
                     Log.d("UpdateAvailable", "update is there ")
 
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Log.d("Update", "3")
-                    // An immediate update already under way: its flow is resumed.
-                    requestUpdate(appUpdateInfo)
+                    // An immediate update already under way: its flow is resumed. A flexible one
+                    // is not offered again; the listener prompts when its download ends.
+                    if (updateType != AppUpdateType.FLEXIBLE) {
+                        requestUpdate(appUpdateInfo)
+                    }
                 } else {
                     Log.d("NoUpdateAvailable", "update is not there ")
                 }
@@ -189,10 +196,22 @@
 
 
     /**
+     * Immediate is preferred whenever Play allows it, and flexible is the fallback. Returns null
+     * when neither type is allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        return when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
      * The inner catch covers a failed launch of the update intent. resume runs in either case,
      * right after the flow is started and not when the flow ends.
      */
-    fun requestUpdate(appUpdateInfo: AppUpdateInfo) {
+    fun requestUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int = AppUpdateType.IMMEDIATE) {
         try {
             try {
                 //on below line we are starting a flow for result
@@ -200,8 +219,8 @@
                     //below line is to pass our app update
                     // info and update type to ensure user get updates
                     appUpdateInfo,
-                    //below line is to specify update type to immediate
-                    AppUpdateType.IMMEDIATE,
+                    //below line is to specify update type, immediate or flexible
+                    updateType,
                     //below line is to pass activity
                     this,
                     //below line is to pass request code
